Tinting a header icon in HeadLayout throws away the icon the screen chose. After setLeftImg or setRightImg, a call to setLeftImgColor or setRightImgColor brings back the XML icon or the built-in one. Also, setLeftImg with a resource id paints the icon behind the existing arrow, so both show. A colour call should tint whatever icon is current and never swap it, and a resource id should replace the left icon. An id that cannot be loaded should leave the current icon alone. Headers that set no icon must look as they do today.

The two colour setters do two jobs at once. setLeftImgColor first puts mLeftImg on ivBack, or R.drawable.yun_back when that field is null, and only then calls setColorFilter. setRightImgColor does the same with mRightImg and R.drawable.yun_share. Both fields come from XML attributes, so an icon chosen later in code is not in them. The comment in the left setter even admits that calling it after setLeftImg undoes that image.

The reload is there because of init. It calls both colour setters at the end, even when the colour is 0, and relies on that call to install the default icon when the attribute is absent. So the default has a reason to exist, but it lives in a method that callers also use at runtime, where it does harm. The cause is the placement, not the default itself.

The resource overload of setLeftImg has a related fault. It calls setBackgroundResource, while every header already carries an image on ivBack after init. A background draws beneath the image, so the new icon and the old arrow are both on screen. A colour filter on an ImageView also affects only the image, so even a colour setter that no longer reloads anything would tint the arrow and not the icon that was asked for. Fixing the colour setters alone would leave this overload broken, which is why I treat them together.

Take a header without a left icon in XML, where a screen calls setLeftImg(R.drawable.ic_close) and then setLeftImgColor(0xFFFFFFFF). Under the present lines, ic_close becomes the background, yun_back is set again as the image, and the white filter lands on yun_back: a white arrow over an untinted cross. Under the new lines ic_close replaces yun_back as the image, and the filter turns that cross white.

On the right, take setRightImg(R.drawable.ic_more) followed by setRightImgColor(0xFFFF0000) on a header with no right icon attribute. Today mRightImg is null, so the colour call swaps in yun_share and the user sees a red share icon. Afterwards the call touches only the filter and ic_more turns red. A url is worse today, because it probably loads asynchronously: whether the swapped-in default survives depends on whether the image arrives before or after the colour call. With a pure tint the order stops mattering, since ImageView reapplies its filter when it receives a new drawable.

I considered keeping the reload and having every icon setter store its drawable in mLeftImg or mRightImg. That works for a Drawable, but a url has no drawable yet at the time of the call, so it would need a load callback just to feed a field. The ImageView already holds the current image, so a second record of it can only drift. Moving the defaults into init and letting the colour setters do nothing but tint is smaller and covers every overload.

The defaults need some care about visibility. The setters that take a drawable also make their view visible, so passing the built-in icons through them would reveal a back icon the layout asked to hide, or a share icon nobody wanted. I therefore put yun_back and yun_share directly on the ImageViews with setImageResource, which is what the colour setters do during init today. When an attribute is present, init still goes through setLeftImg or setRightImg. A colour of 0 remains a fully transparent filter, so an untinted header looks the same and passing 0 later shows an icon in its own colours.

For the resource overload, setImageResource looks like the obvious replacement, but ImageView deals with an unknown id itself by logging and showing nothing, so the catch block would never run and the old icon would vanish. Loading through ContextCompat.getDrawable throws for such an id, so the existing catch logs it and the current icon stays. An id of 0 now takes that path as well, where setBackgroundResource(0) merely cleared the background. The icon will also follow the ImageView's scale type instead of stretching like a background, and any background on the view is left alone.

One behaviour goes away on purpose: a colour setter can no longer be used to bring back the XML icon. Screens such as the coupon and order activities get the header with findViewById and may then set icons in code; whether any of them leans on that reset still has to be checked, though it is unlikely. The header comment at the top and the comments beside the setters describe the reload, so they have to change too.

A test should inflate a header with no icon attributes and check that yun_back and yun_share are still installed with unchanged visibility. It should then set each icon by resource id and by Drawable, call the colour setter, and assert that the image is the same drawable as before. A bad resource id on the left should leave the previous image in place.

@@ -4,8 +4,9 @@
  * attribute values in private fields, then inflates and adds the layout, and finally passes those
  * values through the same public setters that callers use later. A back click runs
  * OnBackClickListener if one is set, otherwise the backListener lambda, otherwise it finishes the
- * host Activity. The icon colour setters reload the stored attribute drawable, or a built-in
- * default, before tinting it.
+ * host Activity. Init gives each icon its attribute drawable, or a built-in default when the
+ * attribute is missing. The icon colour setters only tint the image that is current, so an icon
+ * set later by a caller keeps its place.
  */
 package com.jallerex.yunlibrary.view
 
@@ -148,11 +149,21 @@
         // These setters ignore null or empty values, so views whose attribute is missing keep
         // their visibility from layout_head.
         setTitle(mTitle)
-        setLeftImg(mLeftImg)
         setRightTitle(mRightText)
-        setRightImg(mRightImg)
-        // Runs even when the colour is 0, so the back icon falls back to yun_back when
-        // head_left_img is absent.
+        // The built-in icons go straight to the ImageViews, because setLeftImg and setRightImg
+        // would also make the views visible.
+        if (mLeftImg != null) {
+            setLeftImg(mLeftImg)
+        } else {
+            ivBack?.setImageResource(R.drawable.yun_back)
+        }
+        if (mRightImg != null) {
+            setRightImg(mRightImg)
+        } else {
+            ivRight?.setImageResource(R.drawable.yun_share)
+        }
+        // A colour of 0 is a fully transparent filter, so icons without a colour attribute keep
+        // their own colours.
         setLeftImgColor(mLeftImgColor)
         setRightImgColor(mRightImgColor)
     }
@@ -240,9 +251,10 @@
      */
     fun setLeftImg(res: Int) {
         try {
-            // This sets the background, not the image, so any existing image drawable still draws
-            // on top of it.
-            ivBack!!.setBackgroundResource(res)
+            // Replaces the current image, so the colour filter applies to the new icon as well.
+            // getDrawable throws for an id that cannot be loaded, and the current icon then stays;
+            // setImageResource would clear it instead.
+            ivBack!!.setImageDrawable(ContextCompat.getDrawable(mContext, res))
             ivBack.visibility = View.VISIBLE
         } catch (e: Exception) {
             LogUtil.e(e.message ?: "")
@@ -289,13 +301,8 @@
      */
     @Synchronized
     fun setLeftImgColor(color: Int) {
-        // This replaces any image that setLeftImg set earlier with the attribute drawable or
-        // yun_back, so calling it after setLeftImg(url) or setLeftImg(Drawable) undoes that image.
-        if (mLeftImg != null) {
-            ivBack?.setImageDrawable(mLeftImg)
-        } else {
-            ivBack?.setImageResource(R.drawable.yun_back)
-        }
+        // Only tints: the image set by init or by any setLeftImg overload stays. ImageView applies
+        // the filter to later images too, so a url that is still loading arrives tinted.
         ivBack?.setColorFilter(color)
     }
 
@@ -304,11 +311,8 @@
      */
     @Synchronized
     fun setRightImgColor(color: Int) {
-        if (mRightImg != null) {
-            ivRight?.setImageDrawable(mRightImg)
-        } else {
-            ivRight?.setImageResource(R.drawable.yun_share)
-        }
+        // Only tints, like setLeftImgColor: the image set by init or by any setRightImg overload
+        // stays.
         ivRight?.setColorFilter(color)
     }
 
